The input dialog accepts text of any length. Both the keyboard's send action and the send button refuse only empty input, so a screen that needs short text, such as a nearby location name, learns that it is too long only after the text has been handed over. Let a screen give the dialog an optional maximum number of characters, with an ordinary emoji counting as one. Both ways of sending should then refuse longer input with a toast saying how many characters it is over, and keep the text for correction. Screens that set no maximum must behave as today.

The dialog has two ways to send, the IME_ACTION_SEND branch of the editor action listener and the click listener on the send button. Each of them reads inputDlg, shows the toast "输入内容为空" if the text is empty, and otherwise passes the text to sendBackListener.sendBack. Emptiness is the only thing either path looks at, so text of any length reaches the listener.

That is awkward because the same dialog serves quite different purposes. Some screens use it for comments and messages, while others use it to enter a nearby location with the hint "输入附近位置", and a sensible length for one is not sensible for the other. A screen could check the length inside its own sendBack, but then every screen that cares has to write the same check and its own message. The dialog already owns the empty check, so the length check belongs beside it.

The setting has to be optional. I keep it as an int field, maxLength, which starts at 0, and I treat 0 or anything below it as no limit. Screens that never call the new setter keep the present result for every input. A setter also matches how the dialog is configured now: the hint is applied through setInitText after construction, and the limit can be given in the same way, because it is only read when the user sends.

The obvious alternative is an InputFilter.LengthFilter on the field, which stops typing at the limit. I decide against it for two reasons. It silently cuts pasted text, so the user may not notice that the end is gone. It also fits badly with prefilled text: showDialog sets a non-empty initText and then calls setSelection(this.initText.length()), and if a filter had shortened the text, that position would lie past its end and the call would throw. Starting text arrives through showDialog, so a prefill longer than the limit is a realistic case. Setting filters could also replace one that the layout declares, which would still have to be checked.

Checking at send time avoids all of that. The field holds whatever was typed, pasted or prefilled, and only delivery is refused. The user sees how far over the text is, shortens it and sends again. The header says every edit is forwarded through onTextChanged; that stays true, so a listener can still receive over-long text there, and only sendBack is guarded.

With two identical send blocks, adding a second condition to each would invite them to drift apart. I move the decision into one private method, sendInput, and let both listeners call it. It reads the text once, handles the empty case first with the same toast as now, then the length, and finally calls sendBack. The editor action still returns true for the send action whether or not the text goes out, so the comment there should speak of refused sending in general and not only of empty input. The class header, which says both paths refuse empty input, needs the same correction.

The count needs some care. String.length() counts UTF-16 units, so a common emoji would use up two characters, and the number in the toast would look wrong to the user. I count with codePointCount instead, which treats a surrogate pair as one. Emoji built from several code points, such as joined family symbols, still count as more than one. Handling those would need grapheme segmentation, which is more than this limit calls for.

Take a limit of 5 and the input "hello!". Under the present lines there is no limit to set, the text is not empty, and sendBack receives "hello!". Under the new lines the count is 6, the excess is 1, the toast reads "输入内容超出1个字", and sendBack is not called. With "hello" the excess is 0 and the text is delivered, so the limit itself is allowed.

Now take a limit of 3 and "hi" followed by one surrogate-pair emoji. Its length() is 4, but its code point count is 3, so it is sent. With no limit set, "hi" gives an excess of 2 against a maxLength of 0, but the maxLength > 0 condition fails first and the text goes out as it does today. That condition is what keeps the default safe, so it must not be dropped as redundant.

A test should pin down the boundary, with exactly the limit accepted and one more refused, and should run it through both the keyboard action and the button. It should also check that refused text stays in the field, that empty input still gets its own toast when a limit is set, that the emoji case counts as one, and that neither an unset limit nor one put back to 0 refuses long text.

@@ -3,7 +3,8 @@
  * SendBackListener. The constructor builds the whole view at once, so callers set the listener,
  * the hint via setInitText and optional starting text via showDialog afterwards. Every edit is
  * forwarded through onTextChanged. Both the keyboard's send action and the send button deliver the
- * current text through sendBack, and both refuse empty input with a toast.
+ * current text through sendBack, and both refuse empty input, or input over the optional limit
+ * given to setMaxLength, with a toast.
  */
 package com.brivenor.yougeyoga.widget;
 
@@ -31,6 +32,8 @@
     private AppCompatEditText inputDlg;
     private String texthint;
     private String initText = "";
+    // Most characters that may be sent; 0 or less means no limit.
+    private int maxLength = 0;
     //回车键和点击事件
     public interface SendBackListener {
         void sendBack(String inputText);
@@ -86,25 +89,15 @@
             }
         });
         inputDlg.setOnEditorActionListener((v, actionId, event) -> {
-            // The send action is consumed even when the input is empty; any other action returns
-            // false so the editor handles it normally.
+            // The send action is consumed even when sendInput refuses the input; any other action
+            // returns false so the editor handles it normally.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (TextUtils.isEmpty(inputDlg.getText().toString())) {
-                    Toast.makeText(getContext(), "输入内容为空", Toast.LENGTH_LONG).show();
-                } else {
-                    sendBackListener.sendBack(inputDlg.getText().toString());
-                }
+                sendInput();
                 return true;
             }
             return false;
         });
-        send.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(inputDlg.getText().toString())) {
-                Toast.makeText(getContext(), "输入内容为空", Toast.LENGTH_LONG).show();
-            } else {
-                sendBackListener.sendBack(inputDlg.getText().toString());
-            }
-        });
+        send.setOnClickListener(v -> sendInput());
         inputDlg.setFocusable(true);
         inputDlg.setFocusableInTouchMode(true);
         inputDlg.requestFocus();
@@ -112,6 +105,25 @@
             inputDlg.setText(initText);
             inputDlg.setSelection(initText.length());
         }
+    }
+
+    /**
+     * Shared by the keyboard's send action and the send button. Refused input stays in the field
+     * so the user can correct it.
+     */
+    private void sendInput() {
+        String input = inputDlg.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(getContext(), "输入内容为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Counts code points, so an emoji stored as a surrogate pair is one character.
+        int excess = input.codePointCount(0, input.length()) - maxLength;
+        if (maxLength > 0 && excess > 0) {
+            Toast.makeText(getContext(), "输入内容超出" + excess + "个字", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sendBackListener.sendBack(input);
     }
 
     /**
@@ -143,4 +155,13 @@
         // init() already ran in the constructor, so apply the hint directly
         inputDlg.setHint(texthint);
     }
+
+    /**
+     * Limits how many characters can be sent; 0 or less, the default, means no limit. The limit is
+     * checked only on sending, so longer text can still be typed, pasted or prefilled, and
+     * onTextChanged still receives it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 }
